A script bundle writes out everything that was put into it, repeats included. When a page is assembled from several parts that each bring the scripts and request dependencies they need, a shared script or an identical request ends up in the output twice, and the only remedy is for every part to know what the others have added. Let the builder of a page ask that a bundle's output hold each distinct script and each distinct dependency once, at its first position. Bundles that do not ask for this must produce the same output as today.

The bundle is an accumulator. `addScript` appends its string to `scripts` and `addDep` appends its builder to `deps`, both without looking at what is already there, and both lists are plain `ArrayList`s. `toJson` then puts one array per list into the result, `scs` and `ds`, in insertion order. Nothing along that path notices a repeat, so whatever is added twice is written twice. That is harmless while one place builds the whole bundle, but the adders return the bundle for chaining, which invites several pieces of code to contribute to the same one.

The most obvious fix would be to turn the lists into sets or to have the adders refuse repeats. I don't want that. A caller may repeat a script on purpose, and today that works, so the default has to stay. The lists are also package-visible: `IndexPageBuilder` walks `source.deps` directly and applies each builder to the session. If repeats vanished from `deps`, that walk would change too, which is a different matter from what gets written. So the lists keep everything, and only the output is thinned out, and only on request.

A second possibility is a separate adder that adds a script only if it is absent. It would work for one call at a time, and the result would depend on who adds first and which adder they pick: a plain `addScript` after it would still bring in a repeat. A setting on the bundle avoids this. Because it is read when `toJson` runs, it covers entries added before and after it is set, and it fits the chain since `setDistinctEntries` returns the bundle. I give it a boolean parameter, so that a bundle prepared by shared code can be switched back.

The next question is what counts as the same. For scripts it is the exact text. For dependencies I would rather not rely on equality of `JsonRequestBuilder`; I would have to check whether it defines any, and two builders created separately probably count as different objects. What matters is whether the same request is written twice, so I compare the written form. Gson's elements have value equality: strings compare by text, and objects by their members regardless of member order. One helper, `entriesToWrite`, can then serve both arrays, working on `scs` and `ds` after they are filled. `JsonArray.contains` does the comparison, so no new import is needed.

Take a bundle with the scripts "a", "b", "a" and no locales available. At present the script array is ["a","b","a"], and without the setting it stays that way, because `entriesToWrite` hands back the very array it was given. With the setting on, the helper copies "a", then "b", finds the second "a" already present and skips it, giving ["a","b"]. Likewise, two dependencies whose JSON is equal give two elements today and one with the setting, while two that differ in any member value both remain.

Keeping the first occurrence rather than the last is deliberate. A script that others rely on is presumably added before them, and moving it to its later position could put it behind its users. The edges are quiet: an empty bundle, such as the one `IndexPageBuilder` creates, yields empty arrays either way. When the arrays are cut to their first entry because locales are available, the helper sees at most one element and has nothing to leave out. The lookup is linear for each entry, which I accept for lists that are probably short.

Existing callers need no change. `WorkflowPageFactory` chains `addScript` calls and never touches the setting, so the field's default of false applies to it. The comments do need care, though: the one above `scripts` says that `toJson` emits entries in list order, and it should now also say that repeats stay in the lists while the output may omit them. The class comment gets a sentence about the setting as well.

Tests should pin down both sides. With the setting off, "a", "b", "a" comes out with all three entries in order. With it on, the output is "a", "b", whether the setting is given before or after the scripts are added. Two separately built but equal dependencies collapse to one, two differing ones do not, and `deps` still holds both builders after `toJson`, since the session walk relies on that list. A last case turns the setting on and off again and expects the repeats back.

@@ -2,7 +2,7 @@
  * Collects script strings and JSON request dependencies through adders that return the bundle for
  * chaining. toJson then serialises both lists into one object with two arrays, whose keys come
  * from the decoded string table. The two arrays are cut to their first entry when locales are
- * available.
+ * available. On request, a bundle writes each distinct script and dependency only once.
  */
 package com.quarelia.entity;
 
@@ -19,16 +19,31 @@
    public static final String mainScriptStartKey = "mainScriptStart";
    public static final String renderDepsKey = "renderDeps";
    /**
-    * Insertion order is kept, and toJson emits entries in that order.
+    * Insertion order is kept, and toJson emits entries in that order. Repeated entries stay in both
+    * lists even when distinctEntries is set; only the output leaves them out.
     */
    final ArrayList<String> scripts = new ArrayList();
    final ArrayList<JsonRequestBuilder> deps = new ArrayList();
+   /**
+    * When set, toJson writes each distinct script and each distinct dependency once.
+    */
+   private boolean distinctEntries;
 
    public ScriptBundle() {
    }
 
    public ScriptBundle addScript(String s) {
       this.scripts.add(s);
+      return this;
+   }
+
+   /**
+    * Chooses whether toJson leaves out repeated entries. The first of several equal entries keeps its
+    * place. Scripts are compared by their text and dependencies by their JSON. The setting is read
+    * when toJson runs, so it also covers entries added before this call. It is off by default.
+    */
+   public ScriptBundle setDistinctEntries(boolean distinctEntries) {
+      this.distinctEntries = distinctEntries;
       return this;
    }
 
@@ -71,7 +86,7 @@
       }
 
       // Scripts go under the second decoded key and dependencies under the first.
-      o.add(s[1], scs);
+      o.add(s[1], this.entriesToWrite(scs));
       JsonArray ds = new JsonArray();
 
       for(JsonRequestBuilder dp : this.deps) {
@@ -81,8 +96,28 @@
          }
       }
 
-      o.add(s[0], ds);
+      o.add(s[0], this.entriesToWrite(ds));
       return o;
+   }
+
+   /**
+    * Returns the given array itself, or, when distinctEntries is set, a new array that holds only the
+    * first of several equal entries.
+    */
+   private JsonArray entriesToWrite(JsonArray entries) {
+      if (!this.distinctEntries) {
+         return entries;
+      }
+
+      JsonArray distinct = new JsonArray();
+
+      for(JsonElement entry : entries) {
+         if (!distinct.contains(entry)) {
+            distinct.add(entry);
+         }
+      }
+
+      return distinct;
    }
 
    static {
